The drawing tests only check two cases of the rain graph: a line with a peak in the middle, and a point above the manual range. Nothing checks a day without rain, where the line should lie on the bottom with no area, or a rising series, where the area must follow the slope. The temperature test sets its graph up inline and only checks one positive label, 12.49 printed as 12°. Negative values are not checked: -3.7 should print as -3° and -0.5 as 0°. These edges of both graphs need coverage without copying the setup into every test.

Right now the file builds the rain graph through a helper, rainGraph, but the temperature graph has no such helper. Its whole setup lives inside valuesAreWrittenInDegreesAboveInvisibleBars. That covers the series with three points, the hidden horizontal labels, the label colour and count, the anonymous LabelFormatter that prints x as empty and y as a truncated int with a degree sign, the values-on-top colour and size, and the ValueDependentColor that makes every bar colour 0. The same test then scans the difference between two drawings in a double loop and measures text with a Paint it builds itself. None of this can be reused, so a second temperature case would mean copying roughly forty lines.

The temperature cases that matter most are the ones no test covers. The formatter writes (int) value, and Java's int cast truncates toward zero. A value of -3.7 therefore prints as -3°, not -4°. A value of -0.5 prints as 0°, with no minus sign at all. A cold night puts exactly such values on the graph, and only a negative value shows which way the truncation goes. The one checked value, 12.49, comes out as 12 under both rounding down and truncation, so it proves nothing about direction.

The rain side has the same shape of gap. lineRunsThroughThePointsWithItsAreaBelow checks a peak, and pointAboveTheManualRangeIsClippedAtTheTop checks overflow. The most common input is a dry forecast, every value 0, and no test uses it. In that case the line should sit on the content bottom and the filled area should have no height. A series that only rises is also untested. There the fill has to follow a sloped edge, not the peak the first test uses.

I start by moving the temperature setup into helpers that mirror rainGraph. temperatureBars builds the BarGraphSeries from the given values at x 0, 1, 2. It turns on values on top, sets their colour to -1 and size to 20, and gives every bar colour 0. temperatureGraph takes those bars, adds them to a fresh graph, hides the horizontal labels, sets three of them in colour 0, and installs the degree formatter. The series is built apart from the graph because the test must flip setDrawValuesOnTop off between the two drawings, so it needs the series reference. Getting the series back out of the graph would need an unchecked cast, and building it first avoids that.

I keep the label count fixed at 3 in temperatureGraph and say so in its comment. Every case here uses three bars. Making the count follow the series would change nothing today and would only add a parameter.

The pixel scan becomes changedBox. It takes the two bitmaps and a column range, from inclusive and to exclusive, walks all 200 rows, and returns minX, maxX and maxY of the differing pixels as an int array. It starts from the same initial values as today: minX 400, maxX -1, maxY -1. So if nothing differs, maxX stays below minX, and a new test can assert that a label was drawn at all before it measures one. textWidth wraps the anti-aliased Paint at size 20 and its measureText call, so the expected widths come from the same paint as before.

With the helpers in place, the existing test keeps every assertion it has. It still checks that the middle label is as wide as 12° within 3 pixels and not as wide as 12.49. It still checks the label is centred on mid within 3 and that maxY stays above barTop. It still checks that two columns of the drawing without values are identical on every row. Only the way it gets there changes. The comments about the formatter and the invisible bars move up next to the two helper calls, since the calls now stand where the inline setup was.

One ordering difference needs a look. Today the series is added to the graph before setDrawValuesOnTop, the colours and the ValueDependentColor are set. With the helpers, all of those are set before addSeries. These setters probably only store fields that the series reads when it draws, so the order should not matter. The unchanged assertions of the rewritten test will confirm this.

The new temperature test, middleLabelIsTheValueTruncatedTowardZero, loops over three middle values between the same outer bars, 20.49 and 12.49. For each it builds a fresh graph, draws it with and without values, and measures the middle half as the existing test does. For 5.49 the box must match textWidth("5°") and not textWidth("5.49°"). For -3.7 it must match "-3°" and not "-3.7°". For -0.5 it must match "0°" and not "-0.5°". The raw strings differ from the expected labels by at least two glyphs, far more than the 3-pixel tolerance, so the negative checks stay sharp.

I do not try to tell "-3°" from "-4°". Digits usually share one advance width, so a width check cannot tell them apart. What the test does pin down is that no decimals show and that the minus sign appears or vanishes as truncation says. Each assertion carries the label as its message, so a failure names the case.

I leave out barTop for the negative cases. With a negative middle value the automatic y range extends below zero, and the label is probably drawn near the zero line rather than near the 8/15 row the existing test computes. Width, presence and centring do not depend on that, so those are what I check. The centring tolerance of 3 also absorbs the small asymmetry of the minus sign's ink.

For rain, noRainLeavesOnlyTheLineAlongTheBottom draws rainGraph(0, 0, 0). In the middle column, every row from the content top down to ten rows above the bottom must be 0. Some pixel between ten rows above the bottom and three rows below it, capped at the bitmap's 200 rows, must be LINE. I count LINE pixels in that band rather than naming one row. The clipping test already shows the stroke leaking one row past the content edge, and the fill is probably painted after the stroke and may cover its lower half. A band holds up under both.

rainAreaFollowsARisingLine draws rainGraph(0, 100), so the line climbs straight from the bottom left to the top right. At a quarter across the value is 25, so the line lies three quarters down. The test expects FILL 15% of the height below that, at 90% down, and 0 at 15% above it, at 60% down. At three quarters across the value is 75, so the line lies a quarter down, with FILL at 40% and 0 at 10%. Fifteen percent of the content height is well over the stroke's vertical spread, even on this slope. Like the first test, it uses the content left plus 1 as its origin so the two agree on x.

No new imports are needed. Paint, Bitmap and the series classes are all already imported, and Paint is still used inside textWidth. The file's header comment describes graph, draw and rainGraph as its helpers, so I extend it to name temperatureGraph and changedBox. That keeps the header true.

@@ -2,8 +2,9 @@
  * Renders GraphView into real bitmaps under Robolectric's native graphics mode and checks
  * individual pixels. graph lays a 400×200 view out and draw paints it onto a transparent bitmap of
  * the same size. rainGraph configures a filled line series with a fixed 0 to 100 y range and no
- * grid or horizontal labels, so only the series leaves colour. Every position is computed from the
- * graph's content rectangle rather than fixed pixels.
+ * grid or horizontal labels, so only the series leaves colour. temperatureGraph shows colour-0 bars
+ * with degree labels on top, and changedBox finds the pixels in which two drawings differ. Every
+ * position is computed from the graph's content rectangle rather than fixed pixels.
  */
 package com.jjoe64.graphview;
 
@@ -68,6 +69,76 @@
 		return graph;
 	}
 
+	/**
+	 * Temperature bars, one per value at x 0, 1, 2... Every bar gets colour 0 and the values are
+	 * written on top in colour -1 at size 20, so only the value text is visible.
+	 */
+	private static BarGraphSeries<DataPoint> temperatureBars(double... temperature) {
+		DataPoint[] points = new DataPoint[temperature.length];
+		for (int i = 0; i < temperature.length; i++) {
+			points[i] = new DataPoint(i, temperature[i]);
+		}
+		BarGraphSeries<DataPoint> bars = new BarGraphSeries<>(points);
+		bars.setDrawValuesOnTop(true);
+		bars.setValuesOnTopColor(-1);
+		bars.setValuesOnTopSize(20f);
+		bars.setValueDependentColor(new ValueDependentColor<DataPoint>() {
+			@Override
+			public int get(DataPoint data) {
+				return 0;
+			}
+		});
+		return bars;
+	}
+
+	/**
+	 * A graph of three temperature bars whose formatter gives x an empty string and y a truncated
+	 * whole number with a degree sign.
+	 */
+	private static GraphView temperatureGraph(BarGraphSeries<DataPoint> bars) {
+		GraphView graph = graph();
+		graph.addSeries(bars);
+		graph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
+		graph.getGridLabelRenderer().setNumHorizontalLabels(3);
+		graph.getGridLabelRenderer().setHorizontalLabelsColor(0);
+		graph.getGridLabelRenderer().setLabelFormatter(new LabelFormatter() {
+			@Override
+			public String formatLabel(double value, boolean isValueX) {
+				return isValueX ? "" : (int) value + "°";
+			}
+
+			@Override
+			public void setViewport(Viewport viewport) {
+			}
+		});
+		return graph;
+	}
+
+	/**
+	 * The box of pixels that differ between two drawings in the columns from (inclusive) to to
+	 * (exclusive), as {minX, maxX, maxY}. If nothing differs, maxX stays below minX.
+	 */
+	private static int[] changedBox(Bitmap a, Bitmap b, int from, int to) {
+		int minX = 400, maxX = -1, maxY = -1;
+		for (int x = from; x < to; x++) {
+			for (int y = 0; y < 200; y++) {
+				if (a.getPixel(x, y) != b.getPixel(x, y)) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
+				}
+			}
+		}
+		return new int[] {minX, maxX, maxY};
+	}
+
+	/** The width of a label in a 20-pixel anti-aliased paint, the size the values are drawn at. */
+	private static float textWidth(String label) {
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setTextSize(20f);
+		return text.measureText(label);
+	}
+
 	@Test
 	public void lineRunsThroughThePointsWithItsAreaBelow() {
 		GraphView graph = rainGraph(20, 80, 50);
@@ -105,37 +176,47 @@
 	}
 
 	@Test
+	public void noRainLeavesOnlyTheLineAlongTheBottom() {
+		// With every value at the manual minimum the line lies on the content bottom and the fill
+		// has no height, so the middle column is empty down to ten rows above the bottom and the
+		// line shows somewhere in the rows around the bottom.
+		GraphView graph = rainGraph(0, 0, 0);
+		Bitmap bitmap = draw(graph);
+		int top = graph.getGraphContentTop(), height = graph.getGraphContentHeight();
+		int x = graph.getGraphContentLeft() + 1 + graph.getGraphContentWidth() / 2;
+		for (int y = top; y < top + height - 10; y++) {
+			assertEquals(0, bitmap.getPixel(x, y));
+		}
+		int lineNearBottom = 0;
+		for (int y = top + height - 10; y < Math.min(200, top + height + 3); y++) {
+			lineNearBottom += bitmap.getPixel(x, y) == LINE ? 1 : 0;
+		}
+		assertTrue(lineNearBottom > 0);
+	}
+
+	@Test
+	public void rainAreaFollowsARisingLine() {
+		// From 0 to 100 the line is three quarters down a quarter across (a value of 25) and a
+		// quarter down three quarters across (75). In both columns the fill lies 15% of the height
+		// under the line and 15% above it is empty.
+		GraphView graph = rainGraph(0, 100);
+		Bitmap bitmap = draw(graph);
+		int left = graph.getGraphContentLeft() + 1, top = graph.getGraphContentTop();
+		int width = graph.getGraphContentWidth(), height = graph.getGraphContentHeight();
+		for (int quarters = 1; quarters <= 3; quarters += 2) {
+			int x = left + width * quarters / 4, line = top + height * (4 - quarters) / 4;
+			assertEquals(FILL, bitmap.getPixel(x, line + (int) (height * 0.15)));
+			assertEquals(0, bitmap.getPixel(x, line - (int) (height * 0.15)));
+		}
+	}
+
+	@Test
 	public void valuesAreWrittenInDegreesAboveInvisibleBars() {
-		GraphView graph = graph();
-		BarGraphSeries<DataPoint> bars = new BarGraphSeries<>(new DataPoint[] {
-				new DataPoint(0, 20.49), new DataPoint(1, 12.49), new DataPoint(2, 5.49)});
-		graph.addSeries(bars);
-		graph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
 		// The formatter gives x an empty string and y a truncated whole number with a degree sign,
-		// so 12.49 prints as 12°.
-		graph.getGridLabelRenderer().setNumHorizontalLabels(3);
-		graph.getGridLabelRenderer().setHorizontalLabelsColor(0);
-		bars.setDrawValuesOnTop(true);
-		graph.getGridLabelRenderer().setLabelFormatter(new LabelFormatter() {
-			@Override
-			public String formatLabel(double value, boolean isValueX) {
-				return isValueX ? "" : (int) value + "°";
-			}
-
-			@Override
-			public void setViewport(Viewport viewport) {
-			}
-		});
-		// Values are drawn in colour -1 at size 20, while every bar gets colour 0, so only the
-		// value text is visible.
-		bars.setValuesOnTopColor(-1);
-		bars.setValuesOnTopSize(20f);
-		bars.setValueDependentColor(new ValueDependentColor<DataPoint>() {
-			@Override
-			public int get(DataPoint data) {
-				return 0;
-			}
-		});
+		// so 12.49 prints as 12°. Values are drawn in colour -1 at size 20, while every bar gets
+		// colour 0, so only the value text is visible.
+		BarGraphSeries<DataPoint> bars = temperatureBars(20.49, 12.49, 5.49);
+		GraphView graph = temperatureGraph(bars);
 		// Drawing twice, with and without the values, isolates the text as the pixels that differ.
 		Bitmap withValues = draw(graph);
 		bars.setDrawValuesOnTop(false);
@@ -144,25 +225,15 @@
 		int left = graph.getGraphContentLeft(), width = graph.getGraphContentWidth();
 		int mid = left + width / 2, quarter = width / 4;
 		int barTop = graph.getGraphContentTop() + graph.getGraphContentHeight() * 8 / 15;
-		int minX = 400, maxX = -1, maxY = -1;
 		// Only the middle half of the width is scanned, so just the middle bar's label is
 		// measured.
-		for (int x = mid - quarter; x < mid + quarter; x++) {
-			for (int y = 0; y < 200; y++) {
-				if (withValues.getPixel(x, y) != without.getPixel(x, y)) {
-					minX = Math.min(minX, x);
-					maxX = Math.max(maxX, x);
-					maxY = Math.max(maxY, y);
-				}
-			}
-		}
-		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
-		text.setTextSize(20f);
+		int[] box = changedBox(withValues, without, mid - quarter, mid + quarter);
+		int minX = box[0], maxX = box[1], maxY = box[2];
 		// The label's box must be as wide as 12° in a 20-pixel anti-aliased paint, not as wide as
 		// the raw 12.49. It must be centred on the middle within 3 pixels and lie entirely above
 		// barTop.
-		assertEquals(text.measureText("12°"), maxX - minX + 1, 3);
-		assertNotEquals(text.measureText("12.49"), maxX - minX + 1, 3);
+		assertEquals(textWidth("12°"), maxX - minX + 1, 3);
+		assertNotEquals(textWidth("12.49"), maxX - minX + 1, 3);
 		assertEquals(mid, (minX + maxX) / 2, 3);
 		assertTrue(maxY < barTop);
 		// Without values, two columns at different x carry the same pixels on every row, so the
@@ -171,4 +242,28 @@
 			assertEquals(without.getPixel(left + quarter, y), without.getPixel(mid + 3, y));
 		}
 	}
+
+	@Test
+	public void middleLabelIsTheValueTruncatedTowardZero() {
+		// The formatter casts to int, which truncates toward zero: 5.49 prints as 5°, -3.7 as -3°
+		// and -0.5 as 0° with no minus sign. Each middle value gets its own graph between the same
+		// outer bars, and its label must be drawn, as wide as the whole number and centred.
+		double[] values = {5.49, -3.7, -0.5};
+		String[] labels = {"5°", "-3°", "0°"};
+		String[] raw = {"5.49°", "-3.7°", "-0.5°"};
+		for (int i = 0; i < values.length; i++) {
+			BarGraphSeries<DataPoint> bars = temperatureBars(20.49, values[i], 12.49);
+			GraphView graph = temperatureGraph(bars);
+			Bitmap withValues = draw(graph);
+			bars.setDrawValuesOnTop(false);
+			Bitmap without = draw(graph);
+			int mid = graph.getGraphContentLeft() + graph.getGraphContentWidth() / 2;
+			int quarter = graph.getGraphContentWidth() / 4;
+			int[] box = changedBox(withValues, without, mid - quarter, mid + quarter);
+			assertTrue(labels[i], box[1] >= box[0]);
+			assertEquals(labels[i], textWidth(labels[i]), box[1] - box[0] + 1, 3);
+			assertNotEquals(labels[i], textWidth(raw[i]), box[1] - box[0] + 1, 3);
+			assertEquals(labels[i], mid, (box[0] + box[1]) / 2, 3);
+		}
+	}
 }
